The thumbnail upload only lives up to "prefer the GIF, fall back to the JPG" when the GIF path is empty. If the GIF path is set but the file has been deleted, the task fails with code 10 even though the JPG thumbnail is on disk. If the GIF upload itself fails, the task fails with code 23 and the JPG is never tried. In both cases the video ends up with no thumbnail when a usable one exists.

The task should upload the JPG in place of a missing or failed GIF. This retry happens once. It must not happen after the task has been cancelled. Callers should also be able to switch the fallback off.

Today `taskExecute` chooses the file by one test only: whether `mVideo.gifCache` is empty. If it is not empty, `uploadThumb("image/gif", gifCache)` runs, whatever the state of the disk. `uploadThumb` then checks that the chosen file exists. If it does not, it sets errorMsg to "缩略图不存在" and error code 10 and calls `taskExeFailure`. The JPG is never looked at on this path.

Take `gifCache` "/c/a.gif", already deleted, and `thumbCache` "/c/a.jpg", present. The task fails with code 10, although a perfectly good thumbnail sits next to the missing GIF.

The second gap is in the upload callbacks. The Qiniu completion handler sends any non-OK result straight to `onUploadFail("qiniu:" + info.error)`. The OSS failure handler does the same with "ali:" plus the exception message. Both end the task with code 23.

A GIF is the larger file and the one more likely to be rejected or interrupted. Suppose the Qiniu upload of "/c/a.gif" fails with error "x". The task then ends with errorMsg "qiniu:x" and code 23, and the JPG next to it is never sent. The header comment promises a JPG fallback, but the code only provides it when no GIF path was recorded at all.

I handle the two cases at the points where they arise. For the missing file, `taskExecute` first computes `useGif` from the same emptiness test as today. It then clears `useGif` when the fallback is enabled, the GIF file does not exist and the JPG file does. So in the first example the task now uploads "/c/a.jpg" with "image/jpg".

When the JPG is also missing, `useGif` stays true. The GIF path goes into `uploadThumb` as before and fails with code 10 and the same message. The "both missing" outcome therefore does not change.

For the failed upload, I need to know whether the attempt in flight is the GIF. `uploadThumb` records this at its start in `mUploadingGif`, derived from the MIME type it was given. It is only ever called with "image/gif" or "image/jpg", so the MIME type is a reliable marker.

Both uploader failure paths then go through a new private `handleUploadFail`. If a fallback is allowed, it logs the GIF error and calls `uploadThumb("image/jpg", thumbCache)`. Otherwise it calls `onUploadFail` exactly as today.

A fallback is allowed only when four things hold: the option is on, the failed attempt was the GIF, the task is not cancelled, and the JPG file exists. The JPG attempt sets `mUploadingGif` to false, so a second failure cannot loop. It ends the task through `onUploadFail` with code 23 and the JPG attempt's "qiniu:" or "ali:" message.

In the second example, a Qiniu failure "x" on the GIF now starts a JPG upload. If that succeeds, `onUploadSuccess` ends the task successfully. If it fails with "y", the final errorMsg is "qiniu:y".

I considered putting the retry inside `onUploadFail` itself, and rejected it. `onUploadFail` is public, and it also serves the "token:null" branch. When neither token is set, a JPG attempt would hit that same branch and fail again for no gain. Keeping `onUploadFail` unchanged also means any external caller of it still gets immediate failure. For the same reason, the code-10 path inside `uploadThumb` keeps calling `taskExeFailure` directly. The missing-GIF case that matters is already resolved before `uploadThumb` runs.

Cancellation needs care. The Qiniu cancellation signal reads `mVideo.isTaskCancel`. A cancelled Qiniu upload probably completes with a non-OK `ResponseInfo`, which reaches `handleUploadFail`. Without the `isTaskCancel` check, cancelling a GIF upload would quietly start a JPG upload. The check stops that, and the task fails as it does today.

The OSS path rewrites `aliToken.callbackVars` from `getThumbVars(videoKey)` and sets `uploadType` to 1 on every call of `uploadThumb`. Both values depend only on the key, so a second pass writes the same values onto the token. The Qiniu path builds fresh `UploadOptions` with the JPG MIME type. The object key stays `videoKey` in both uploaders, so the JPG lands where the GIF would have.

Progress restarts as the JPG upload reports its own 0–100 values. I do not force an extra `updateProgress(0)`, because I do not know how listeners treat a drop. The values the second upload reports will probably be read as the new attempt.

The option is a public `setJpgFallbackEnabled(boolean)` backed by `mJpgFallbackEnabled`, which defaults to true. The upload manager builds this task as `new UploadThumbTask(video, this)` and sets nothing else. It therefore gets the fallback by default, which is the behaviour the header already promises. A caller that needs the GIF or nothing can turn the fallback off. Both new decision points check the flag, so with it off the task behaves exactly as today.

File checks go through a small `isFileExists` helper that treats an empty or null path as absent. It exists because `thumbCache` may be unset when a GIF is present, and `new File(null)` would throw.

I deliberately leave the plain JPG path alone. When `gifCache` is empty, `taskExecute` still passes `thumbCache` to `uploadThumb` unchecked, as before. Both the top-of-file comment and the comment in `taskExecute` describe when the JPG stands in, and both will be updated to match.

Tests should pin down several cases. A missing GIF with a present JPG uploads the JPG. A missing GIF with a missing JPG still fails with code 10. A failed GIF upload with a present JPG retries once, and a failure of that retry reports code 23 with the JPG's message. A cancelled task never retries. With the option off, a missing GIF gives code 10 and a failed GIF upload gives code 23. Finally, a missing token still fails with "token:null" and no retry.

@@ -4,7 +4,9 @@
  * the Qiniu upload manager when a Qiniu token is set, otherwise Alibaba OSS through AliUploadMgr,
  * and otherwise the task fails. Both uploaders turn their progress into a 0–100 value for
  * updateProgress. Their completion goes to onUploadSuccess or onUploadFail, which end the task
- * through BaseTask. The image is stored under the video's videoKey.
+ * through BaseTask. The image is stored under the video's videoKey. When the GIF file is missing or
+ * its upload fails, the JPG thumbnail is uploaded once in its place, unless the task was cancelled,
+ * the JPG is not on disk, or the fallback has been switched off with setJpgFallbackEnabled.
  */
 package com.raltalix.qsapp.upload.task;
 
@@ -36,6 +38,12 @@
 
     private static final String TAG = "VUM_T_UploadThumb";
 
+    // Whether the upload in flight is the GIF; only then may a failure be retried with the JPG.
+    private boolean mUploadingGif;
+
+    // Whether a GIF that is missing or fails to upload may be replaced by the JPG thumbnail.
+    private boolean mJpgFallbackEnabled = true;
+
     public UploadThumbTask(VideoBean video, TaskCallBack callBack) {
         super(video, callBack);
     }
@@ -54,8 +62,15 @@
     protected void taskExecute() {
         L.d(TAG, "开始上传图片");
         // A non-empty gifCache wins even when thumbCache is also set, and the MIME type passed
-        // along matches the chosen file.
-        if (!TextUtils.isEmpty(mVideo.gifCache)) {
+        // along matches the chosen file. When the GIF file is gone but the JPG is on disk, the JPG
+        // is uploaded instead, provided the JPG fallback is enabled.
+        boolean useGif = !TextUtils.isEmpty(mVideo.gifCache);
+        if (useGif && mJpgFallbackEnabled && !isFileExists(mVideo.gifCache)
+                && isFileExists(mVideo.thumbCache)) {
+            L.d(TAG, "GIF缩略图不存在，改传JPG");
+            useGif = false;
+        }
+        if (useGif) {
             uploadThumb("image/gif", mVideo.gifCache);
         } else {
             uploadThumb("image/jpg", mVideo.thumbCache);
@@ -64,6 +79,7 @@
 
     private void uploadThumb(String mimeType, String filePath) {
         final String videoKey = mVideo.videoKey;
+        mUploadingGif = "image/gif".equals(mimeType);
         File cacheFile = new File(filePath);
         // A missing thumbnail file fails with code 10, and no uploader is contacted.
         if (!cacheFile.exists()) {
@@ -94,7 +110,7 @@
                     if (info.isOK()) {
                         onUploadSuccess();
                     } else {
-                        onUploadFail("qiniu:" + info.error);
+                        handleUploadFail("qiniu:" + info.error);
                     }
                 }
             }, options);
@@ -133,7 +149,7 @@
                     if (e1 != null) {
                         failMsg = e1.getMessage();
                     }
-                    onUploadFail("ali:" + failMsg);
+                    handleUploadFail("ali:" + failMsg);
                 }
 
             }, new OSSProgressCallback() {
@@ -169,6 +185,34 @@
         taskExeFailure();
     }
 
+    /**
+     * Turns the JPG fallback on or off. It is on by default; when off, a missing GIF fails with
+     * code 10 and a failed GIF upload fails with code 23, without trying the JPG.
+     */
+    public void setJpgFallbackEnabled(boolean enabled) {
+        mJpgFallbackEnabled = enabled;
+    }
+
+    private void handleUploadFail(String error) {
+        // A failed GIF upload is retried once with the JPG thumbnail; the JPG attempt clears
+        // mUploadingGif, so its own failure ends the task through onUploadFail.
+        if (shouldFallbackToJpg()) {
+            L.d(TAG, "GIF上传失败，改传JPG: " + error);
+            uploadThumb("image/jpg", mVideo.thumbCache);
+            return;
+        }
+        onUploadFail(error);
+    }
+
+    private boolean shouldFallbackToJpg() {
+        return mJpgFallbackEnabled && mUploadingGif && !mVideo.isTaskCancel
+                && isFileExists(mVideo.thumbCache);
+    }
+
+    private static boolean isFileExists(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
     private static String passThrough(String value) {
         return value;
     }
